Comment list and comment-writing calls take long runs of positional numbers and nulls. Two ids can change places without a compile error, and reaching a new combination of optional values means yet another overload. Callers should be able to describe a comment list page or a new comment by naming the values they have and leaving out the rest. A list request that names a value its list does not send, or that has no page, should fail with a clear error before anything is sent. All existing methods must keep their signatures and send the same requests as today.

The comment list methods reach three endpoints: the time-sorted list, the high-quality list and the author list. Nine methods build one of those calls themselves, each writing out the whole argument row. The high-quality call takes eleven arguments, the time-sorted one nine and the author one eight. What separates one method from the next is usually a single position, such as null or contentUid in fifth place, or null or lastId in seventh.

That makes the differences hard to see and easy to get wrong. In the high-quality row, contentUid and lastSetId are both Long with only a Boolean between them, and pageNo and pageSize are neighbouring ints. If two of these change places, the code still compiles and the server simply receives a different question. The only protection today is the comments in most of these methods, which explain which null stands for what.

Writing a comment has the same weakness in a stronger form. The full sendComment takes sixteen values besides the callback. Six of them are primitive longs: rootId, rootSubId, parentId, danmakuTime, firstLevelCommentId and parentUid. Nothing in the types tells a comment id from a user id or a playback time. I know the reader's comment presenter passes the same subId twice in a row in this call, and that is fine only because someone knew what both positions meant.

The growth pattern is the other half of the problem. Every new mix of optional values has so far meant another method with another argument row. A caller that wants the author list with an owner uid uses one method and a caller without the uid uses another. I want the optional values to stop multiplying the methods, and I want the choice of endpoint written down once.

So I give the two requests a description of their own. CommentListQuery covers one page of a list, and CommentDraft covers a comment to be written. The list query starts from byTime, byQuality or byAuthor, which fixes the endpoint, and then takes the page, page name and optional fields by name. A single queryCommentList overload accepts it, and one private method turns it into one of the three Retrofit calls. The draft has a matching sendComment overload.

I consider simply adding more overloads, or making every list method forward to commentList with nulls. The first only prolongs the row of look-alikes. The second is wrong, because commentList always goes to the high-quality endpoint, so the time-sorted and author methods would change lists. Any shared path has to carry the endpoint choice, and that is why the query holds its order rather than only its values.

I keep rootId, parentId, type and bizType as positional arguments of the three factory methods. Every list endpoint needs all four, and every existing list method already begins with them in that order, so a fluent name for each would add noise to every call. This leaves rootId and parentId swappable in principle, a limit I accept. For the draft I do the same with the comment type and the three root values, and group the parent's id, type and uid in one setter because they describe one thing.

The endpoints do not take the same fields. The time-sorted call has no place for isHighQuality or lastSetId, and the author call lacks those two and pageSource as well. If the query quietly accepted them, a caller could ask for the time-sorted list after id 812 and get an ordinary page with no hint that the id was dropped. The setters therefore refuse such a value at once with an IllegalStateException that names the field and the list.

The page is the one part I treat as required without putting it in the factory. Left unset, its ints would be 0 and 0, and a request for a page of size zero is never what anyone means to send. The query remembers whether page was called, and queryCommentList throws before the call is built if it was not. I do not judge the numbers themselves: an existing caller that passes 0 through an old method still has 0 sent, because that method always calls page.

For an ordinary case, take queryComments with rootId 500, parentId 40, type 1, bizType 7, pageNo 2, pageSize 20, page name "reader" and pageSource 3. The present line calls listCommentsTimesort with 500, 40, 1, 7, null, 2, 20, "reader", 3. Under the new lines the query holds TIME, those four leading values, page 2 of 20, the name and source 3. Its contentUid is never set, so the same nine arguments reach the same endpoint.

For continuing a list, take queryNextCommentList with lastId 812. Today the seventh argument of listHighQualityComments is 812 and the two before it are null. With the query, lastSetId receives the boxed 812, contentUid and isHighQuality stay null, and the row comes out identical. By contrast, a new caller that writes byTime and then lastSetId(812L) gets the exception "lastSetId is not sent by the TIME comment list" and nothing leaves the device.

The defaults need care, because they now stand in for literals. The shortest queryCommentList sends pageSource 0 explicitly; the query's int field starts at 0, so leaving it unset gives the same. Boxed fields start as null, which is what the methods without an owner uid pass today. In the draft, unset primitive longs go as 0, and the full sendComment sets every value it receives, so no default reaches the server through it. Each old method keeps its signature and its return type.

Both descriptions are mutable, and that is deliberate. The values are read synchronously while the Retrofit call is being built, so changing the query afterwards cannot affect a request already started. A presenter can hold one query, call page and lastSetId after a page arrives, and send it again. The introductory comment at the top also has to mention the two descriptions, since list and send methods no longer build their calls directly.

A test should pin the argument rows: with a recording ApiService, each old list method must hit the endpoint it hits today with the same values, above all the null positions and the 0 for pageSource. The full sendComment deserves sixteen distinct values, because a crossed pair inside the draft would otherwise pass unnoticed. For the new side, it should check that lastSetId and highQuality fail on the time-sorted and author lists, that pageSource fails on the author list, and that a query without a page throws with no request recorded.

@@ -5,7 +5,8 @@
  * enqueue(), which wraps it with the callback in an ApiCall and starts it. Or it forwards to
  * another method of this class under a second name. Order and pay calls are built on PersonApi,
  * and the single-comment query on CommentQueryApi. Overloads fill the arguments they do not take
- * with null or 0 before the call is built.
+ * with null or 0 before the call is built. Comment lists and new comments are first described by
+ * a CommentListQuery or a CommentDraft, and one method for each turns that into the call.
  */
 package app.api;
 
@@ -381,11 +382,40 @@
 
     // ---- comments ----
 
+    /**
+     * Sends one comment list request. Every other list method describes its request as a query and
+     * ends here. A query without a page throws IllegalStateException before any request is built.
+     */
+    public ApiCall<ResponseCommentList> queryCommentList(CommentListQuery query, HomeBgAdapter<ResponseCommentList> callback) {
+        if (!query.paged) {
+            throw new IllegalStateException("comment list query has no page");
+        }
+        return enqueue(commentListCall(query), callback);
+    }
+
+    /**
+     * The only place that maps a list to its endpoint and a query to the endpoint's argument order.
+     */
+    private Call<ResponseCommentList> commentListCall(CommentListQuery query) {
+        switch (query.order) {
+            case TIME:
+                return api().listCommentsTimesort(query.rootId, query.parentId, query.type, query.bizType, query.contentUid,
+                        query.pageNo, query.pageSize, query.pageName, query.pageSource);
+            case AUTHOR:
+                return api().listAuthorComments(query.rootId, query.parentId, query.type, query.bizType, query.contentUid,
+                        query.pageNo, query.pageSize, query.pageName);
+            default:
+                return api().listHighQualityComments(query.rootId, query.parentId, query.type, query.bizType, query.contentUid,
+                        query.highQuality, query.lastSetId, query.pageNo, query.pageSize, query.pageName, query.pageSource);
+        }
+    }
+
     public ApiCall<ResponseCommentList> queryCommentList(long rootId, long parentId, int type, int bizType, int pageNo, int pageSize,
                                                          String pageName, HomeBgAdapter<ResponseCommentList> callback) {
         // Time-sorted list with contentUid null and pageSource 0. queryComments sends the same
         // with the caller's pageSource, and loadMoreList also adds a contentUid.
-        return enqueue(api().listCommentsTimesort(rootId, parentId, type, bizType, null, pageNo, pageSize, pageName, 0), callback);
+        return queryCommentList(CommentListQuery.byTime(rootId, parentId, type, bizType)
+                .page(pageNo, pageSize).pageName(pageName), callback);
     }
 
     /**
@@ -396,7 +426,8 @@
                                                          HomeBgAdapter<ResponseCommentList> callback) {
         // Differs from queryNextCommentList only in sending lastSetId as null where that method
         // sends lastId.
-        return enqueue(api().listHighQualityComments(rootId, parentId, type, bizType, null, null, null, pageNo, pageSize, pageName, pageSource), callback);
+        return queryCommentList(CommentListQuery.byQuality(rootId, parentId, type, bizType)
+                .page(pageNo, pageSize).pageName(pageName).pageSource(pageSource), callback);
     }
 
     /**
@@ -407,31 +438,36 @@
                                                              HomeBgAdapter<ResponseCommentList> callback) {
         // lastId is boxed into the lastSetId position, while isHighQuality and contentUid still go
         // as null. For example, passing 812 continues from id 812.
-        return enqueue(api().listHighQualityComments(rootId, parentId, type, bizType, null, null, lastId, pageNo, pageSize, pageName, pageSource), callback);
+        return queryCommentList(CommentListQuery.byQuality(rootId, parentId, type, bizType).lastSetId(lastId)
+                .page(pageNo, pageSize).pageName(pageName).pageSource(pageSource), callback);
     }
 
     public ApiCall<ResponseCommentList> queryComments(long rootId, long parentId, int type, int bizType, int pageNo, int pageSize,
                                                       String pageName, int pageSource, HomeBgAdapter<ResponseCommentList> callback) {
-        return enqueue(api().listCommentsTimesort(rootId, parentId, type, bizType, null, pageNo, pageSize, pageName, pageSource), callback);
+        return queryCommentList(CommentListQuery.byTime(rootId, parentId, type, bizType)
+                .page(pageNo, pageSize).pageName(pageName).pageSource(pageSource), callback);
     }
 
     public ApiCall<ResponseCommentList> querySortedComments(long rootId, long parentId, int type, int bizType, Long contentUid, int pageNo,
                                                             int pageSize, String pageName, int pageSource, HomeBgAdapter<ResponseCommentList> callback) {
         // High-quality endpoint with the caller's contentUid, and isHighQuality and lastSetId
         // null.
-        return enqueue(api().listHighQualityComments(rootId, parentId, type, bizType, contentUid, null, null, pageNo, pageSize, pageName, pageSource), callback);
+        return queryCommentList(CommentListQuery.byQuality(rootId, parentId, type, bizType).contentUid(contentUid)
+                .page(pageNo, pageSize).pageName(pageName).pageSource(pageSource), callback);
     }
 
     public ApiCall<ResponseCommentList> queryStyledCommentList(long rootId, long parentId, int type, int bizType, int pageNo, int pageSize,
                                                                String pageName, HomeBgAdapter<ResponseCommentList> callback) {
         // The author-comment endpoint with contentUid null; commentStyleList is the same call with
         // the caller's contentUid.
-        return enqueue(api().listAuthorComments(rootId, parentId, type, bizType, null, pageNo, pageSize, pageName), callback);
+        return queryCommentList(CommentListQuery.byAuthor(rootId, parentId, type, bizType)
+                .page(pageNo, pageSize).pageName(pageName), callback);
     }
 
     public ApiCall<ResponseCommentList> commentStyleList(long rootId, long parentId, int type, int bizType, Long contentUid, int pageNo,
                                                          int pageSize, String pageName, HomeBgAdapter<ResponseCommentList> callback) {
-        return enqueue(api().listAuthorComments(rootId, parentId, type, bizType, contentUid, pageNo, pageSize, pageName), callback);
+        return queryCommentList(CommentListQuery.byAuthor(rootId, parentId, type, bizType).contentUid(contentUid)
+                .page(pageNo, pageSize).pageName(pageName), callback);
     }
 
     public ApiCall<ResponseCommentList> commentList(long rootId, long parentId, int type, int bizType, Long contentUid, Boolean isHighQuality,
@@ -439,8 +475,9 @@
                                                     HomeBgAdapter<ResponseCommentList> callback) {
         // The fullest list call: every optional field is the caller's. The queryReplyList overload
         // with these parameters forwards here.
-        return enqueue(api().listHighQualityComments(rootId, parentId, type, bizType, contentUid, isHighQuality, lastSetId, pageNo, pageSize,
-                pageName, pageSource), callback);
+        return queryCommentList(CommentListQuery.byQuality(rootId, parentId, type, bizType).contentUid(contentUid)
+                .highQuality(isHighQuality).lastSetId(lastSetId)
+                .page(pageNo, pageSize).pageName(pageName).pageSource(pageSource), callback);
     }
 
     public ApiCall<ResponseCommentList> queryReplyList(long rootId, long parentId, int type, int bizType, Long contentUid, Boolean isHighQuality,
@@ -458,17 +495,34 @@
 
     public ApiCall<ResponseCommentList> loadMoreList(long rootId, long parentId, int type, int bizType, Long contentUid, int pageNo,
                                                      int pageSize, String pageName, int pageSource, HomeBgAdapter<ResponseCommentList> callback) {
-        return enqueue(api().listCommentsTimesort(rootId, parentId, type, bizType, contentUid, pageNo, pageSize, pageName, pageSource), callback);
+        return queryCommentList(CommentListQuery.byTime(rootId, parentId, type, bizType).contentUid(contentUid)
+                .page(pageNo, pageSize).pageName(pageName).pageSource(pageSource), callback);
     }
 
     public ApiCall<ResponseCommentInfo> sendComment(int commentType, long rootId, int rootType, long rootSubId, long parentId, int parentType,
                                                     String title, String content, long danmakuTime, long firstLevelCommentId, long parentUid,
                                                     Long contentUid, Boolean isContentUserComment, Long contentCreateTime, String picList,
                                                     String pageName, HomeBgAdapter<ResponseCommentInfo> callback) {
-        // All sixteen values are sent in the order writeComment takes them; the shorter overload
-        // below fills the three boxed owner fields and picList with null.
-        return enqueue(api().writeComment(commentType, rootId, rootType, rootSubId, parentId, parentType, title, content, danmakuTime,
-                firstLevelCommentId, parentUid, contentUid, isContentUserComment, contentCreateTime, picList, pageName), callback);
+        // All sixteen values are set on the draft, so none is left to its default; the shorter
+        // overload below fills the three boxed owner fields and picList with null.
+        return sendComment(new CommentDraft(commentType, rootId, rootType, rootSubId)
+                .parent(parentId, parentType, parentUid)
+                .firstLevelCommentId(firstLevelCommentId)
+                .title(title)
+                .content(content)
+                .danmakuTime(danmakuTime)
+                .contentOwner(contentUid, isContentUserComment, contentCreateTime)
+                .picList(picList)
+                .pageName(pageName), callback);
+    }
+
+    /**
+     * Sends the comment or reply that the draft describes; every other send method ends here.
+     */
+    public ApiCall<ResponseCommentInfo> sendComment(CommentDraft draft, HomeBgAdapter<ResponseCommentInfo> callback) {
+        return enqueue(api().writeComment(draft.commentType, draft.rootId, draft.rootType, draft.rootSubId, draft.parentId, draft.parentType,
+                draft.title, draft.content, draft.danmakuTime, draft.firstLevelCommentId, draft.parentUid, draft.contentUid,
+                draft.isContentUserComment, draft.contentCreateTime, draft.picList, draft.pageName), callback);
     }
 
     public ApiCall<ResponseCommentInfo> sendComment(int commentType, long rootId, int rootType, long rootSubId, long parentId, int parentType,
@@ -679,4 +733,174 @@
         // The next-chapter auto-pay status is sent for novelId together with price.
         return enqueue(api().setNovelNextChapterAutoPay(novelId, nextChapterAutoPayStatus, price, pageName), callback);
     }
+
+    // ---- request descriptions ----
+
+    /** The comment lists that can be asked for; each has its own endpoint. */
+    private enum CommentOrder {
+        TIME, QUALITY, AUTHOR
+    }
+
+    /**
+     * One page of a comment list. The factory method picks the list, and page must be called
+     * before the query is sent. Other fields left unset go as null, and pageSource as 0. The
+     * values are read when the request is sent, so a query can be moved to its next page and sent
+     * again.
+     */
+    public static final class CommentListQuery {
+
+        private final CommentOrder order;
+        private final long rootId;
+        private final long parentId;
+        private final int type;
+        private final int bizType;
+        private Long contentUid;
+        private Boolean highQuality;
+        private Long lastSetId;
+        private boolean paged;
+        private int pageNo;
+        private int pageSize;
+        private String pageName;
+        private int pageSource;
+
+        private CommentListQuery(CommentOrder order, long rootId, long parentId, int type, int bizType) {
+            this.order = order;
+            this.rootId = rootId;
+            this.parentId = parentId;
+            this.type = type;
+            this.bizType = bizType;
+        }
+
+        public static CommentListQuery byTime(long rootId, long parentId, int type, int bizType) {
+            return new CommentListQuery(CommentOrder.TIME, rootId, parentId, type, bizType);
+        }
+
+        public static CommentListQuery byQuality(long rootId, long parentId, int type, int bizType) {
+            return new CommentListQuery(CommentOrder.QUALITY, rootId, parentId, type, bizType);
+        }
+
+        public static CommentListQuery byAuthor(long rootId, long parentId, int type, int bizType) {
+            return new CommentListQuery(CommentOrder.AUTHOR, rootId, parentId, type, bizType);
+        }
+
+        public CommentListQuery contentUid(Long contentUid) {
+            this.contentUid = contentUid;
+            return this;
+        }
+
+        /** Only the quality list sends this. */
+        public CommentListQuery highQuality(Boolean highQuality) {
+            requireSent(order == CommentOrder.QUALITY, "highQuality");
+            this.highQuality = highQuality;
+            return this;
+        }
+
+        /** The id the list goes on after; only the quality list sends it. */
+        public CommentListQuery lastSetId(Long lastSetId) {
+            requireSent(order == CommentOrder.QUALITY, "lastSetId");
+            this.lastSetId = lastSetId;
+            return this;
+        }
+
+        public CommentListQuery page(int pageNo, int pageSize) {
+            this.paged = true;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public CommentListQuery pageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        /** The author list does not send this. */
+        public CommentListQuery pageSource(int pageSource) {
+            requireSent(order != CommentOrder.AUTHOR, "pageSource");
+            this.pageSource = pageSource;
+            return this;
+        }
+
+        private void requireSent(boolean sent, String field) {
+            // Refused here, since the endpoint would otherwise be called without the value.
+            if (!sent) {
+                throw new IllegalStateException(field + " is not sent by the " + order + " comment list");
+            }
+        }
+    }
+
+    /**
+     * A comment or reply to be written under a root. Numbers left unset go as 0, everything else
+     * as null.
+     */
+    public static final class CommentDraft {
+
+        private final int commentType;
+        private final long rootId;
+        private final int rootType;
+        private final long rootSubId;
+        private long parentId;
+        private int parentType;
+        private long parentUid;
+        private long firstLevelCommentId;
+        private String title;
+        private String content;
+        private long danmakuTime;
+        private Long contentUid;
+        private Boolean isContentUserComment;
+        private Long contentCreateTime;
+        private String picList;
+        private String pageName;
+
+        public CommentDraft(int commentType, long rootId, int rootType, long rootSubId) {
+            this.commentType = commentType;
+            this.rootId = rootId;
+            this.rootType = rootType;
+            this.rootSubId = rootSubId;
+        }
+
+        public CommentDraft parent(long parentId, int parentType, long parentUid) {
+            this.parentId = parentId;
+            this.parentType = parentType;
+            this.parentUid = parentUid;
+            return this;
+        }
+
+        public CommentDraft firstLevelCommentId(long firstLevelCommentId) {
+            this.firstLevelCommentId = firstLevelCommentId;
+            return this;
+        }
+
+        public CommentDraft title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public CommentDraft content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public CommentDraft danmakuTime(long danmakuTime) {
+            this.danmakuTime = danmakuTime;
+            return this;
+        }
+
+        public CommentDraft contentOwner(Long contentUid, Boolean isContentUserComment, Long contentCreateTime) {
+            this.contentUid = contentUid;
+            this.isContentUserComment = isContentUserComment;
+            this.contentCreateTime = contentCreateTime;
+            return this;
+        }
+
+        public CommentDraft picList(String picList) {
+            this.picList = picList;
+            return this;
+        }
+
+        public CommentDraft pageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+    }
 }
